The save and load tests only ever show one slot coming back on its own. The first test saves and reloads slot 1; the second writes slot 2 through the record store and reloads it once. Nothing checks that writing slot 2 leaves slot 1 alone, or that loading one slot and then the other gives each its own game. The same sequence for quitting to the title and loading a slot is also spelled out by hand. A further case should load both slots in turn and confirm each still holds exactly what was saved in it.

Both tests in the class run in name order on one running game. The first test saves in slot 1 from the system menu and keeps the snapshot from game() in a local called saved. It then loads that slot twice, once from the title and once from the system menu's entry 1, and compares game() with saved each time. The second test queues three events and copies the first fifteen entries of eventParams into a local queued. It calls persistRecords(true, 1), clears eventCount and eventParams, quits to the title, loads entry 1 of the title's load list, and compares the count and the parameters.

What is missing is any look across slots. The first test checks that slot 2 is empty with message 1113, and that is the only time it looks at a second slot. The second test only checks slot 2 right after writing it. If writing slot 2 also overwrote slot 1, no assertion in these tests would notice. The same goes for a load that left part of the previous slot's state behind, such as events or item lists. Both snapshots are thrown away when their tests end, so no later test could compare against them.

I want a third test that runs after the other two and loads slot 1, then slot 2, from the title. Slot 1 should give exactly the first test's snapshot, even though slot 2 has been written since. Slot 2 should then give the state the second test left, with its three events and their parameters. JUnit orders the methods by name with NAME_ASCENDING. The existing names begin with "a" and "queued", so the new one has to sort after "q". I name it slotsLoadedInTurnEachBringBackTheirOwnGame. The class comment says "The two tests run in name order on one game", and I correct it to three and describe the new case.

The third test needs the two earlier results, so both become static fields: slotOne for the first test's snapshot and slotTwoEvents for the second test's fifteen parameters. I assign slotOne only after the first test's last comparison passes, right after the "loaded again from the system menu" assertion. By then saved has come back from both the title and the system menu, so the third test compares against a snapshot already known to load. slotTwoEvents is assigned from queued as soon as the copy is made. The copy is a fresh array made by Arrays.copyOf, so replacing eventParams with new int[160] does not touch it.

If the third test runs alone, or after the first test failed, slotOne is null. A plain assertEquals(null, game()) would then fail with a confusing message about a null expected value. I add an assertNotNull with a message saying slot 1 has to be saved by the first test. That needs the import org.junit.Assert.assertNotNull, next to the three static imports already there.

The second test quits to the title and loads a slot in thirteen lines. The new test needs that sequence twice more, so I move it into a helper, loadFromTitle(int slot), and have the second test call it with 1. The helper opens the system menu with RIGHT_SOFT and goes to entry 4 with toEntry and DOWN. It presses FIRE, LEFT, FIRE to answer 'Yes', waits for stage 7, sets mapNumber to -1, goes to title entry 2 with RIGHT and FIRE, and picks the given entry of child 4 with toEntry and DOWN. It ends with FIRE twice and inField(). These are the second test's calls in the same order, with the literal 1 made a parameter. The second test's behaviour does not change. Its comment about entry 1 being the slot persistRecords wrote with argument 1 stays beside the call, so the reason for that slot is still given.

I keep the first test's title sequence as it is. It presses RIGHT for 'No' and asserts stage 11, presses DOWN to check the empty-slot message 1113, and UPs back. Those are checks in their own right, and folding them into the helper would either drop them or make the helper branch. The task forbids dropping checks, and a helper full of branches would be harder to read than the inline steps.

I also considered a third test that saves afresh into slot 2 through the system menu. That would reuse the first test's path of FIRE on entry 0 and child 0 of type 13. But slot 2 already holds data by then, and the menu may ask before overwriting, so the FIRE count is uncertain. Loading only needs steps the tests already take: the title's load list at child 4 and toEntry on it. So the new case only reads back slots that the earlier tests wrote.

The new test begins in the state the second test leaves: the game just loaded from slot 2. So game() at that point is what slot 2 loads to, and I keep it as slotTwo. Before quitting I call spawnEffect(0, 0, 2), as the first test does, to add two potions, and assert the snapshot now differs from slotTwo. Without that step, a load that failed silently and left the game untouched would still pass the second comparison. With it, the state before the first load holds two potions that neither slot has.

Then loadFromTitle(0) picks entry 0 of the load list, and game() must equal slotOne. After that, loadFromTitle(1) must give slotTwo, an eventCount of 3, and the same fifteen parameters as slotTwoEvents. That last group repeats the second test's checks, but now with slot 1 loaded just before. Any events or parameters left over from slot 1 would show up as a wrong count or a changed entry among the first fifteen. The test ends with the same "no frame threw" check on errorMessage that the first test uses.

As an example, say the first test saved "map 2 at x,y money m items ... skills ..." and the second test left slot 2 as "map k at ... items ...". Today, writing slot 2 over slot 1 would go unnoticed, because nothing loads slot 1 after persistRecords runs. With the new case, loadFromTitle(0) would then give slot 2's snapshot, and assertEquals would print both strings with the message "slot 1 after slot 2 was written". Or say a load merged item lists instead of replacing them. The two potions added before the first quit would then still be there after loading slot 1, and the strings would differ by one extra entry.

One point still needs checking. In loadFromTitle(0), the load list's cursor might still be on entry 1 from the previous load. toEntry probably moves with the given key until it reaches the entry, as it does for the system menu's entry 4. I would still confirm it reaches entry 0 from there. In the first test, FIRE went straight to slot 1 after a title load whose cursor ended on slot 1, which suggests lists open at their top entry. toEntry with a target of 0 should then do nothing at all.

The snapshot leaves out counters other than money, variables, and party members beyond the hero, just as it does today. Widening game() would change what the first test compares and is a separate concern from keeping slots apart. The new test only has to show that each slot loads back its own game, however long the other slot has held data.

@@ -2,11 +2,13 @@
  * Plays a save, a change of state, a quit and a load, and compares a text snapshot of the game
  * before and after. game() builds that snapshot from the map, the position, the money, every item
  * list and the hero's skills. The second test saves queued events through persistRecords, clears
- * them and loads the slot from the title. The two tests run in name order on one game.
+ * them and loads the slot from the title. The third loads slot 1 and then slot 2 from the title and
+ * checks each still holds its own game. The three tests run in name order on one game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 
@@ -58,6 +60,33 @@
         Host.sleep(300);
     }
 
+    /** What the first test saved in slot 1 and loaded back, for the third test to load again. */
+    static String slotOne;
+
+    /** The first fifteen event parameters the second test saved in slot 2. */
+    static int[] slotTwoEvents;
+
+    /**
+     * Quits to the title through the system menu and loads the given entry of the title's load
+     * list, then waits for the field.
+     */
+    static void loadFromTitle(int slot) throws Exception {
+        Host.press(Host.RIGHT_SOFT);
+        // Entry 4 is quit, and LEFT then FIRE answers 'Yes' to its confirm.
+        Host.toEntry(Host.get("activeWidget"), 4, Host.DOWN);
+        Host.press(Host.FIRE);
+        Host.press(Host.LEFT);
+        Host.press(Host.FIRE);
+        Host.waitFor("the title", () -> Host.stage() == 7);
+        Host.set("mapNumber", -1); // as after a restart: no map loaded yet
+        Host.toEntry(Host.get("currentScene"), 2, Host.RIGHT);
+        Host.press(Host.FIRE);
+        Host.toEntry(Host.child(Host.get("currentScene"), 4), slot, Host.DOWN);
+        Host.press(Host.FIRE);
+        Host.press(Host.FIRE);
+        inField();
+    }
+
     @Test
     public void aGameSavedInSlotOneComesBackFromTheTitleWithItsSpotMoneyAndItems() throws Exception {
         Host.toTitle(Host.RIGHT_SOFT);
@@ -137,6 +166,7 @@
         Host.press(Host.FIRE);
         inField();
         assertEquals("loaded again from the system menu", saved, game());
+        slotOne = saved;
         assertEquals("no frame threw", "", Host.get("errorMessage"));
     }
 
@@ -150,29 +180,37 @@
         // A copy is needed because eventParams is replaced below. Fifteen entries cover the three
         // queued events' parameters.
         int[] queued = Arrays.copyOf((int[]) Host.get("eventParams"), 15);
+        slotTwoEvents = queued;
         // persistRecords returning 0 is the success the assert expects.
         assertEquals("saved", 0, Host.call("persistRecords", true, 1));
         Host.set("eventCount", 0); // as after a restart
         // Clearing the count and the parameters means only the load can bring them back.
         Host.set("eventParams", new int[160]);
 
-        Host.press(Host.RIGHT_SOFT);
-        // Entry 4 is quit, and LEFT then FIRE answers 'Yes' to its confirm.
-        Host.toEntry(Host.get("activeWidget"), 4, Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.press(Host.LEFT);
-        Host.press(Host.FIRE);
-        Host.waitFor("the title", () -> Host.stage() == 7);
-        Host.set("mapNumber", -1);
-        Host.toEntry(Host.get("currentScene"), 2, Host.RIGHT);
-        Host.press(Host.FIRE);
         // The load list's entry 1 is the slot the test expects persistRecords to have written with
         // argument 1.
-        Host.toEntry(Host.child(Host.get("currentScene"), 4), 1, Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
-        inField();
+        loadFromTitle(1);
         assertEquals(3, Host.getInt("eventCount"));
         assertArrayEquals(queued, Arrays.copyOf((int[]) Host.get("eventParams"), 15));
     }
+
+    @Test
+    public void slotsLoadedInTurnEachBringBackTheirOwnGame() throws Exception {
+        assertNotNull("slot 1 is saved by the first test", slotOne);
+        // The second test leaves the game loaded from slot 2, so this snapshot is what slot 2 holds.
+        String slotTwo = game();
+        // Two potions that neither slot holds show that each load really replaces the current game.
+        Host.call("spawnEffect", 0, 0, 2);
+        assertNotEquals(slotTwo, game());
+
+        loadFromTitle(0);
+        assertEquals("slot 1 after slot 2 was written", slotOne, game());
+
+        // Loading slot 2 after slot 1 must leave nothing of slot 1 behind, events included.
+        loadFromTitle(1);
+        assertEquals("slot 2 after slot 1 was loaded", slotTwo, game());
+        assertEquals(3, Host.getInt("eventCount"));
+        assertArrayEquals(slotTwoEvents, Arrays.copyOf((int[]) Host.get("eventParams"), 15));
+        assertEquals("no frame threw", "", Host.get("errorMessage"));
+    }
 }
